On the registration screen, a customer who gets both the email and the password wrong is told only about the email, then has to submit again to learn about the password. An error also stays on screen while it is being corrected, and the keyboard closes even when the attempt is refused. Please report every invalid field in one attempt, let a visible error go away as soon as its field becomes valid, put the focus on the first invalid field, and close the keyboard only when both fields pass. The rules and messages stay as they are.

Today submitRegistration clears both errors, reads the two texts and then runs a chain: if the email does not match Patterns.EMAIL_ADDRESS it sets the email error, else if the password is shorter than six characters it sets the password error. Because the second test hangs off an else, a password is never looked at while the email is bad. The comment above the chain says as much, so this is how the code is meant to behave, but it costs the customer a second round trip for no gain. Both texts are already in hand at that point.

The second weakness is timing. The only place in these lines that clears an error is the start of submitRegistration. Someone who has repaired the address still looks at a red message until they press the button again, and nothing in onViewCreated listens to the text of either field. The screen says something false for the whole time between the correction and the next attempt.

The third is the keyboard. The block that hides it sits at the top of submitRegistration, ahead of any check, so it runs for a refused attempt as well. The customer is told to correct something and loses the tool for correcting it in the same moment. Nothing on this path moves the focus either, so after a bad email the cursor can still be in the password field.

Take "user@" as the email and "abc" as the password. The present chain finds no match for the email, sets please_enter_valid_email_address, and stops; the three-character password goes unmentioned until the address is fixed and the form is submitted again. With the new lines emailProblem and passwordProblem are both evaluated, both layouts show their message, and the focus goes to editTextEmail because it is the first field that fails.

Now take a well-formed address and "abcde". Both versions report only the password, since five is below six. The difference comes afterwards. When a sixth character is typed, the present code leaves the message standing, while the new watcher runs passwordProblem on the six-character text, gets null, and the message disappears. If the customer then deletes that character, no message returns, because the watcher only acts while an error is showing; the next attempt reports it again.

I split each rule into a small function that takes the text and returns either the message or null. That gives the submit path and the typing path one definition each, so the two cannot drift apart. Simply turning the else-if into a second if would fix the first complaint, but the live re-check would then need its own copy of the pattern test and the length test. The conditions and the string resources are carried over exactly: a full match against the same pattern, and fewer than six characters is too short.

The alternative for the live part is to validate on every keystroke from the start. I decide against it, because the first letter of an address is never a valid address, and an untouched form would begin complaining at once. Re-checking only a field that already carries an error keeps the form quiet until the first attempt and still removes a stale message promptly.

I also consider a flag that remembers whether an attempt has been made. It would be one more piece of state to keep in step, and it would be lost when the fragment is recreated, whereas TextInputLayout saves its visible error along with its own view state. Asking the layout whether its error is non-null needs no bookkeeping. I test error and not isErrorEnabled, since a layout may have error space enabled with no message in it, and that must not count as a failed field.

Restoration after a rotation deserves a thought, because restoring an EditText also fires its text watchers. The watchers are attached in onViewCreated, and view state is restored after that. The parent layout gets its saved error back before its child gets its text, so the check runs on the restored text and a still-invalid field keeps its message. A field without an error is left alone.

The result observer may well put messages of its own on one of these layouts, for instance when the server refuses an address; that is worth checking in RegisterResultLambda. If it does, the first edit to that field replaces the message with the local one or clears it. I think that is right, because a refusal of the old text says nothing about the new text. It is still a behaviour to be aware of when reviewing.

For the keyboard I turn the existing block into hideKeyboard, with its window-token and isAcceptingText conditions untouched, and call it from the branch where neither field has a problem. The other two branches only request focus; they do not force the keyboard open if it was already closed. The enter key goes through EnterKeyListener, which holds this fragment and probably calls submitRegistration. If it reports the action as unhandled, the platform may close the keyboard for a done action by itself, so that path should be tried on a device.

submitRegistration keeps its name, its visibility and its empty parameter list, so the button and whatever else calls it go on working. RegisterPartEmail now receives the two strings that were checked, where today it reads the fields a second time. Everything happens in one call on the main thread, so the values are the same, but passing the checked ones makes it plain that what is validated is what is sent. No trimming is introduced, so the text is passed on exactly as typed.

A fragment test should pin down five things: "user@" with "abc" shows both messages and focuses the email field; a valid address with "abcde" shows only the password message and focuses that field; adding a sixth character clears it without another submission; typing into a fresh form shows nothing; and a valid pair leaves both layouts without an error. A recreation case with a visible error, followed by a correction, covers the choice to rely on the layout and not on a flag.

@@ -3,7 +3,8 @@
  * coroutine on the shared AppViewModel. The register button calls submitRegistration, and an
  * editor-action listener is attached to the password field. Observers on the view model's dirty
  * and result values live only as long as the view. The coroutine that runs depends on whether the
- * navigation or refreshing value of the view model holds a registration part.
+ * navigation or refreshing value of the view model holds a registration part. Both fields are
+ * checked on every attempt, and a field that shows an error is checked again as it is edited.
  */
 package cx.amber.auth
 
@@ -12,11 +13,14 @@
 import app.account.RegisterNewCustomerCoroutine
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.textfield.TextInputLayout
 import cx.amber.auth.databinding.FragmentRegisterEmailPasswordBinding
 import cx.amber.gemporia.core.extensions.viewLifecycleLazy
 import kotlinx.coroutines.CoroutineScope
@@ -56,9 +60,16 @@
         }
 
         viewBinding.editTextPassword.setOnEditorActionListener(EnterKeyListener(2, this))
+
+        viewBinding.editTextEmail.addTextChangedListener(
+            ErrorRecheckWatcher(viewBinding.textInputLayoutEmail, ::emailProblem)
+        )
+        viewBinding.editTextPassword.addTextChangedListener(
+            ErrorRecheckWatcher(viewBinding.textInputLayoutPassword, ::passwordProblem)
+        )
     }
 
-    fun submitRegistration() {
+    private fun hideKeyboard() {
         activity?.apply {
             // The keyboard is hidden only when a focused view has a window token and the input
             // method is currently accepting text.
@@ -71,38 +82,29 @@
                 }
             }
         }
+    }
 
-        // Reset errors.
-        viewBinding.textInputLayoutEmail.isErrorEnabled = false
-        // Both errors are cleared first, so an error from a previous attempt doesn't stay visible
-        // after the input is corrected.
-        viewBinding.textInputLayoutPassword.isErrorEnabled = false
-
+    fun submitRegistration() {
         val emailText = viewBinding.editTextEmail.text.toString()
         val passwordText = viewBinding.editTextPassword.text.toString()
 
-        // Because the checks are chained with else-if, at most one error shows at a time. For
-        // example, a bad email together with a three-character password reports only the email
-        // error.
-        var cancel = false
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-            // Check for a valid email address.
-            viewBinding.textInputLayoutEmail.error = resources.getString(AuthR.string.please_enter_valid_email_address)
-            viewBinding.textInputLayoutEmail.isErrorEnabled = true
-            cancel = true
-        } else if (passwordText.length < 6) {
-            // Check for a valid password.
-            viewBinding.textInputLayoutPassword.error = resources.getString(R.string.password_must_be_6_chars)
-            viewBinding.textInputLayoutPassword.isErrorEnabled = true
-            cancel = true
-        }
+        // The two checks are independent, so a bad email together with a three-character password
+        // reports both errors. A field that passes loses any error from a previous attempt.
+        val emailError = emailProblem(emailText)
+        val passwordError = passwordProblem(passwordText)
+        showProblem(viewBinding.textInputLayoutEmail, emailError)
+        showProblem(viewBinding.textInputLayoutPassword, passwordError)
 
-        if (!cancel) {
+        // A refused attempt leaves the keyboard alone and moves to the first field to correct.
+        if (emailError != null) {
+            viewBinding.editTextEmail.requestFocus()
+        } else if (passwordError != null) {
+            viewBinding.editTextPassword.requestFocus()
+        } else {
+            hideKeyboard()
+
             // register
-            val emailPart = RegisterPartEmail(
-                viewBinding.editTextEmail.text.toString(),
-                viewBinding.editTextPassword.text.toString(),
-            )
+            val emailPart = RegisterPartEmail(emailText, passwordText)
 
             val viewModel = authViewModel
             // A non-null navigation value starts a new-customer registration. Otherwise the
@@ -129,4 +131,37 @@
         }
     }
 
+    /** Returns the message to show for the email text, or null when it is valid. */
+    private fun emailProblem(text: String): String? =
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null
+        else resources.getString(AuthR.string.please_enter_valid_email_address)
+
+    /** Returns the message to show for the password text, or null when it is valid. */
+    private fun passwordProblem(text: String): String? =
+        if (text.length < 6) resources.getString(R.string.password_must_be_6_chars) else null
+
+    private fun showProblem(layout: TextInputLayout, problem: String?) {
+        layout.error = problem
+        layout.isErrorEnabled = problem != null
+    }
+
+    /**
+     * Checks a field again after each change to its text, but only while the field shows an error,
+     * so that nothing is reported before the first attempt.
+     */
+    private inner class ErrorRecheckWatcher(
+        private val layout: TextInputLayout,
+        private val check: (String) -> String?,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (layout.error != null) {
+                showProblem(layout, check(s.toString()))
+            }
+        }
+    }
+
 }
